Setting a progress value without animation is not reliable while an earlier animated change is still in flight. The bar shows the new value for a moment, then the old animation pulls it away and leaves it at the old target. A reset to 0 can therefore end up displaying the previous value. The most recent call to setProgress should always decide what the bar shows, whether or not it is animated. An animation should also not keep running on a view that has left its window; the bar should then show the requested value straight away.

setProgress clamps the requested value into max and then takes one of two paths. With animation set to true it builds an ObjectAnimator on progressBar, gives it a duration of 500 ms and starts it. Otherwise it calls setBarProgress(max). The animator lives only in the local value ofInt, so once the function returns, the view has no reference to it and no means of stopping it. That is the cause of the problem: the non-animated path writes its value while knowing nothing of an animator that may still have frames to deliver.

Suppose the bar stands at 20 and a caller asks for setProgress(80, true). About 200 ms later the same caller resets the view with setProgress(0). Under the present lines, setBarProgress(0) puts the bar at 0, but the animator still has roughly 300 ms to go. Its next frame writes a value on the way from 20 to 80, and the bar finally rests at 80, assuming the interpolator finishes at its full fraction. The last request was 0 and the bar shows 80. Under the new lines the second call cancels the animator before writing 0, and no later frame arrives to replace that value.

Two animated calls in quick succession are a milder case. Both animators target the same property of the same bar, so for a while each frame is written by both. The later one starts later and has the same duration, so it also finishes last, and the resting value is probably right today. I still want the first one stopped, because two writers competing for one bar serve no purpose and the result on each frame depends on callback order. Cancelling leaves the bar at the last value drawn. Since ofInt is given only the target, the new animator reads its starting value from the bar, so the movement carries on from where it is without a jump.

The fix is to keep the current animator in a field, runningAnimator, and to cancel it in setProgress before choosing a path. The cancel belongs ahead of the if, because both paths supersede whatever was requested earlier. The obvious alternative is setAutoCancel on ObjectAnimator, but it acts only when another ObjectAnimator with the same target and property starts. A direct write through setBarProgress would not trigger it, and that is precisely the case that goes wrong. Ignoring stale frames in the update listener would not suffice either, because the ObjectAnimator sets the progress property on the bar itself, independently of that listener.

The field must be empty again when the animation is over, so I attach an AnimatorListenerAdapter whose onAnimationEnd sets it to null. The platform calls that method both after a normal finish and after a cancel, so a single place does the clearing. On a cancel the call happens synchronously, inside cancel() itself. The old reference is therefore gone before startAnimator stores the next one, and a late end callback cannot wipe out a newer animator. All of this relies on setProgress being called on the UI thread, which views require anyway.

The order inside startAnimator matters. When the system animator duration scale is zero, start() can run the whole animation to its end before it returns. If runningAnimator were assigned after start(), onAnimationEnd would already have fired and the field would hold a finished animator as though it were still active. I therefore set both runningAnimator and animationTarget before calling start().

Leaving the window is the other way an animation can outlast its use. Nothing in the present code ties the animator to the view's attachment, so it goes on updating the bar of a detached view, and its update listener holds the view until the animation ends. With a reference available, onDetachedFromWindow can cancel it. Cancelling alone would strand the bar at an intermediate value such as 50 on the way from 20 to 80, which would be a new fault if the view were attached again. The view therefore also writes animationTarget, and the bar shows 80.

I considered calling end() on detach instead of remembering the target. However, end() computes its last value through the interpolator, so the result would depend on ProgressInterpolator returning exactly 1 at the end, which I would have to check. Storing the clamped target avoids that dependency. When no animation is running, runningAnimator is null and detaching leaves the bar's progress alone.

For callers, the signature of setProgress, its default argument, the clamp to 0..100, the 500 ms duration and the interpolator all stay as they are. A single animated call on an attached view behaves as before. Repeating an animated call with the same target still starts a fresh 500 ms run from the current position; I see no need to treat that specially here. The comment at the top of the file describes what setProgress does, so it has to mention both the cancelling and the behaviour on detach.

Tests should pin down the first example: animate from 20 to 80, call setProgress(0) partway through, advance past 500 ms, and expect 0. A second test should redirect a running animation to 10 with another animated call and expect 10 at the end. A third should detach the view partway and expect 80 at once, with the value unchanged after further time passes. It is also worth running an animated call with the duration scale at zero, followed by setProgress(30) and a detach, and expecting 30.

@@ -1,11 +1,15 @@
 /*
  * A FrameLayout that stacks two ProgressBars: a background bar fixed at full progress and a
  * foreground bar whose style and starting progress come from XML attributes. setProgress clamps a
- * new value to 0..100, then either applies it at once or animates toward it over 500 ms. Each
- * animation frame writes the animated value back through setBarProgress.
+ * new value to 0..100, cancels any animation still running, then either applies the value at once
+ * or animates toward it over 500 ms. Each animation frame writes the animated value back through
+ * setBarProgress. Detaching the view from its window stops a running animation and puts the bar
+ * straight at the value it was heading for.
  */
 package ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -20,6 +24,10 @@
     private val backgroundBar: ProgressBar
     private val progressBar: ProgressBar
     private val style: Style
+    // The animation currently moving the foreground bar, or null when the bar is at rest.
+    private var runningAnimator: ObjectAnimator? = null
+    // The clamped value runningAnimator is heading for; only meaningful while that is not null.
+    private var animationTarget = 0
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, Res.Styleable.DualProgressView, defStyleAttr, 0)
@@ -60,6 +68,17 @@
         obtainStyledAttributes.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        val animator = runningAnimator
+        if (animator != null) {
+            // Cancelling leaves the bar at an intermediate value, so the target is written
+            // afterwards; the bar is then right if the view is attached again.
+            animator.cancel()
+            setBarProgress(animationTarget)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun setBarProgress(size: Int) {
         progressBar.progress = size
     }
@@ -67,16 +86,36 @@
     fun setProgress(newProgress: Int, animation: Boolean = false) {
         // Clamps to 0..100; for example 150 becomes 100 and -5 becomes 0.
         val max = Math.max(0, Math.min(100, newProgress))
+        // The new value supersedes any earlier one, so the remaining frames of a running animation
+        // must not reach the bar.
+        runningAnimator?.cancel()
         if (animation) {
-            val ofInt = ObjectAnimator.ofInt(progressBar, "progress", *intArrayOf(max))
-            ofInt.duration = 500.toLong()
-            ofInt.setInterpolator(ProgressInterpolator())
-            ofInt.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator -> onAnimationUpdate(this@DualProgressView, valueAnimator)
-            })
-            ofInt.start()
+            startAnimator(max)
             return
         }
         setBarProgress(max)
+    }
+
+    /**
+     * Animates the foreground bar from its current progress to target. Any earlier animation must
+     * have been cancelled before this is called.
+     */
+    private fun startAnimator(target: Int) {
+        val ofInt = ObjectAnimator.ofInt(progressBar, "progress", *intArrayOf(target))
+        ofInt.duration = 500.toLong()
+        ofInt.setInterpolator(ProgressInterpolator())
+        ofInt.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator -> onAnimationUpdate(this@DualProgressView, valueAnimator)
+        })
+        ofInt.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and, synchronously, from cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+            }
+        })
+        // Stored before start(), which may already run to the end when animations are turned off.
+        runningAnimator = ofInt
+        animationTarget = target
+        ofInt.start()
     }
 
     companion object {
